Each of the five forecast rows in the weather card carries its own copy of the steps that turn an entry's day weather code into an icon, including the empty catch that tolerates a bad code. The copies differ only in the target image view, and the reason for swallowing the exception is explained beside the first one alone. Keep that logic and its explanation in one place, so that a later change to icon handling cannot reach some rows and miss others. What the card shows must stay exactly the same, including for codes that cannot be read.

Every forecast row does the same small job in the middle of its branch. It reads getDayWeather from the entry, parses it with Integer.valueOf, passes the number through convertWeatherCode, looks the result up in weatherNames and hands the name to setWeatherIcon with that row's image view. The whole sequence sits in a try with an empty catch. It is written out five times, and the only thing that varies is the last argument, from day1IconImage to day5IconImage.

The cost of this is mostly in what a reader has to verify. An empty catch around a parse and an array lookup looks like a mistake until someone explains it, and the explanation stands only beside the first row. Anyone who starts reading at the third or fourth row sees a silently swallowed exception with no reason given. Anyone who adjusts the handling has to make the same change five times, and a missed copy would go unnoticed, because the row would simply keep whatever icon it had.

So I want one private method that takes the forecast entry and the target image view and does the parse, the conversion, the lookup and the icon call inside a single try. Each row then calls it with its own image view. The comment about the catch moves to that method, where it describes all five rows, with a small rewording, since the temperatures are now set by the caller and not further down in the same block.

The method receives the ForecastResult itself and not the string from getDayWeather. If the rows passed the string, the getter call would move out of the try and run in the caller. A plain getter probably never throws, but keeping the call inside the try means the boundary of what is tolerated stays exactly where it is today, and I do not have to argue about it. It also keeps the call in each row short.

I keep catch (Exception ex) as broad as it is. Narrowing it to NumberFormatException is tempting, since a code that is not a number is the obvious case, but the existing comment also names an index that falls outside weatherNames, which raises a different exception, and setWeatherIcon runs inside the try as well. A narrower catch would let some of those failures escape and stop the rest of the forecast from being drawn. That would be a change of behaviour, and this work is meant to have none.

A larger step would be to put the row views into arrays and drop the per-row branches altogether, because the weekday, date and temperature lines around the icon block are repetitive too. I leave that aside. It would touch how the views are bound and held as well as how they are filled. The icon block is the part that carries a non-obvious rule, the swallowed exception, so it gains the most from having a single home, and it can be moved without disturbing the lines before and after it.

Take a first entry whose day weather is "1" and whose day temperature is "28.0". Today the block parses 1, gives it to convertWeatherCode, uses the result to index weatherNames and calls setWeatherIcon with day1IconImage; the high text then becomes 28, cut at the dot. With the shared method the same number goes through the same two steps, setWeatherIcon receives the same name and the same view, and the temperature line follows as before.

Now take a second entry whose day weather is "null" as text, with the same temperature. Integer.valueOf throws a NumberFormatException, the catch swallows it, day2IconImage keeps its current image and the high text still becomes 28. Under the new arrangement the exception is raised and swallowed inside the shared method, which returns normally, so the row carries on to its temperatures in the same way. A real null string behaves identically, because Integer.valueOf throws the same exception for it.

The one mistake this kind of consolidation invites is pairing a row with the wrong image view, which would compile without complaint. A test should therefore give the five entries codes that lead to different icons where possible and check each view separately, not only the first. A second case should put an unreadable code in a middle row and pin down three things: that row's icon is untouched, its high and low temperatures are still filled in, and the rows after it are drawn normally.

Nothing outside the class has to follow. The new method is private, and no existing signature or constant changes. WeatherServiceImpl tags a request with WeatherMainFragment.FRAGMENT_NAME, and that name and its value are not involved here. The local variables that held the intermediate steps disappear from the rows, which is safe because each was declared inside its try block and could not be used beyond it. No new import is needed either, since the method relies only on types the rows already work with.

@@ -629,17 +629,7 @@
                     day1WeekdayText.setText("星期" + getWeekday(Integer.parseInt(forecastResult.getTime().substring(0, 4)), Integer.parseInt(forecastResult.getTime().substring(5, 7)), Integer.parseInt(forecastResult.getTime().substring(8, 10))));
                     day1DateText.setText(forecastResult.getTime().substring(5, 7) + "/" + forecastResult.getTime().substring(8, 10));
                 }
-                // A non-numeric code, or one whose index falls outside weatherNames, throws here;
-                // the empty catch then leaves this row's icon unchanged while the temperatures
-                // below are still set.
-                try {
-                    String dayWeather = forecastResult.getDayWeather();
-                    int wearIndex = Integer.valueOf(dayWeather);
-                    int index = convertWeatherCode(wearIndex);
-                    String weatherName = weatherNames[index];
-                    setWeatherIcon(weatherName, day1IconImage);
-                } catch (Exception ex) {
-                }
+                setForecastIcon(forecastResult, day1IconImage);
                 if (!TextUtils.isEmpty(forecastResult.getDayTemperature()) && !"null".equals(forecastResult.getDayTemperature())) {
                     day1HighTempText.setText(forecastResult.getDayTemperature().substring(0, forecastResult.getDayTemperature().indexOf(".")));
                 }
@@ -653,14 +643,7 @@
                     day2WeekdayText.setText("星期" + getWeekday(Integer.parseInt(forecastResult.getTime().substring(0, 4)), Integer.parseInt(forecastResult.getTime().substring(5, 7)), Integer.parseInt(forecastResult.getTime().substring(8, 10))));
                     day2DateText.setText(forecastResult.getTime().substring(5, 7) + "/" + forecastResult.getTime().substring(8, 10));
                 }
-                try {
-                    String dayWeather = forecastResult.getDayWeather();
-                    int wearIndex = Integer.valueOf(dayWeather);
-                    int index = convertWeatherCode(wearIndex);
-                    String weatherName = weatherNames[index];
-                    setWeatherIcon(weatherName, day2IconImage);
-                } catch (Exception ex) {
-                }
+                setForecastIcon(forecastResult, day2IconImage);
                 if (!TextUtils.isEmpty(forecastResult.getDayTemperature()) && !"null".equals(forecastResult.getDayTemperature())) {
                     day2HighTempText.setText(forecastResult.getDayTemperature().substring(0, forecastResult.getDayTemperature().indexOf(".")));
                 }
@@ -674,14 +657,7 @@
                     day3WeekdayText.setText("星期" + getWeekday(Integer.parseInt(forecastResult.getTime().substring(0, 4)), Integer.parseInt(forecastResult.getTime().substring(5, 7)), Integer.parseInt(forecastResult.getTime().substring(8, 10))));
                     day3DateText.setText(forecastResult.getTime().substring(5, 7) + "/" + forecastResult.getTime().substring(8, 10));
                 }
-                try {
-                    String dayWeather = forecastResult.getDayWeather();
-                    int wearIndex = Integer.valueOf(dayWeather);
-                    int index = convertWeatherCode(wearIndex);
-                    String weatherName = weatherNames[index];
-                    setWeatherIcon(weatherName, day3IconImage);
-                } catch (Exception ex) {
-                }
+                setForecastIcon(forecastResult, day3IconImage);
                 if (!TextUtils.isEmpty(forecastResult.getDayTemperature()) && !"null".equals(forecastResult.getDayTemperature())) {
                     day3HighTempText.setText(forecastResult.getDayTemperature().substring(0, forecastResult.getDayTemperature().indexOf(".")));
                 }
@@ -695,14 +671,7 @@
                     day4WeekdayText.setText("星期" + getWeekday(Integer.parseInt(forecastResult.getTime().substring(0, 4)), Integer.parseInt(forecastResult.getTime().substring(5, 7)), Integer.parseInt(forecastResult.getTime().substring(8, 10))));
                     day4DateText.setText(forecastResult.getTime().substring(5, 7) + "/" + forecastResult.getTime().substring(8, 10));
                 }
-                try {
-                    String dayWeather = forecastResult.getDayWeather();
-                    int wearIndex = Integer.valueOf(dayWeather);
-                    int index = convertWeatherCode(wearIndex);
-                    String weatherName = weatherNames[index];
-                    setWeatherIcon(weatherName, day4IconImage);
-                } catch (Exception ex) {
-                }
+                setForecastIcon(forecastResult, day4IconImage);
                 if (!TextUtils.isEmpty(forecastResult.getDayTemperature()) && !"null".equals(forecastResult.getDayTemperature())) {
                     day4HighTempText.setText(forecastResult.getDayTemperature().substring(0, forecastResult.getDayTemperature().indexOf(".")));
                 }
@@ -718,14 +687,7 @@
                     day5WeekdayText.setText("星期" + getWeekday(Integer.parseInt(forecastResult.getTime().substring(0, 4)), Integer.parseInt(forecastResult.getTime().substring(5, 7)), Integer.parseInt(forecastResult.getTime().substring(8, 10))));
                     day5DateText.setText(forecastResult.getTime().substring(5, 7) + "/" + forecastResult.getTime().substring(8, 10));
                 }
-                try {
-                    String dayWeather = forecastResult.getDayWeather();
-                    int wearIndex = Integer.valueOf(dayWeather);
-                    int index = convertWeatherCode(wearIndex);
-                    String weatherName = weatherNames[index];
-                    setWeatherIcon(weatherName, day5IconImage);
-                } catch (Exception ex) {
-                }
+                setForecastIcon(forecastResult, day5IconImage);
 
                 if (!TextUtils.isEmpty(forecastResult.getDayTemperature()) && !"null".equals(forecastResult.getDayTemperature())) {
                     day5HighTempText.setText(forecastResult.getDayTemperature().substring(0, forecastResult.getDayTemperature().indexOf(".")));
@@ -735,6 +697,20 @@
                 }
 
             }
+        }
+    }
+
+
+    /**
+     * Sets one forecast row's icon from the entry's day weather code. A non-numeric code, or one
+     * whose index falls outside weatherNames, throws inside the try; the empty catch then leaves
+     * that row's icon unchanged, and the caller still goes on to set the row's temperatures.
+     */
+    private void setForecastIcon(ForecastResult forecastResult, ImageView iconImage) {
+        try {
+            int index = convertWeatherCode(Integer.valueOf(forecastResult.getDayWeather()));
+            setWeatherIcon(weatherNames[index], iconImage);
+        } catch (Exception ex) {
         }
     }
 
